Connecting to a ring fails with an invalid-address error whenever its MAC is not written in exactly the colon-separated upper-case form. Addresses in lower case, with dashes, with stray spaces around them, or as twelve bare hex digits (as they are often typed or copied from labels) all point at a valid ring, but the connect attempt is rejected. The connect path should accept these common spellings of the same address and treat them as the canonical form, for validation, for the masked log and for the connection it goes on to start.

Today the task reads `device.bleMac` into `targetMac` once and uses that exact string everywhere. It goes into the masked log, into the final check with `j_2.w` and `BluetoothAdapter.checkBluetoothAddress`, and into the `TimeoutTask` posted on the main handler. `checkBluetoothAddress` only accepts six colon-separated groups of upper-case hex digits. So any other spelling of a perfectly good address ends in `failConnect("connect_invalid_address", RingBleError.INVALID_ADDRESS, null)`, even though the adapter is fine and the ring exists.

Take "aa:bb:cc:dd:ee:ff". It passes the blank check, splits into six parts, and logs as "XX:XX:XX:XX:ee:ff". It then clears the adapter checks and fails the address check, so the caller gets INVALID_ADDRESS. The bare form "AABBCCDDEEFF" is worse. It logs as "invalid", because splitting on ":" gives a single part, and then it fails the same way. In both cases the session state has already been reset and fresh ids taken. That part is correct and stays as it is, because the rejection paths after the reset are meant to report through `failConnect`.

The fix belongs where `targetMac` is read. I want one canonical string right at the start, so the log, the validation and the delayed connect all see the same value. I do not want to loosen the validation itself. `checkBluetoothAddress` is the platform's definition of a valid address, and the delayed connect almost certainly hands the string on to the adapter, which probably applies the same rule when it looks up the remote device. A lower-case string that somehow got past a relaxed check would then fail later and less clearly. Normalising first and keeping the strict check keeps one source of truth.

The normalisation is deliberately narrow, and it lives in a small private static helper in this class. It trims surrounding whitespace, upper-cases with `Locale.US`, and turns '-' into ':'. If the result is exactly twelve characters with no colon, it inserts a colon between each pair. `Locale.US` matters here: the default locale could map letters unexpectedly, the Turkish dotted i being the classic case, and the address must not depend on the phone's language setting. I do not try to repair anything else. Wrong lengths and non-hex characters still go to the strict check and end as INVALID_ADDRESS, just as today.

Edge cases follow from the helper. Null stays null, so the "null" log and the invalid-address failure are unchanged. A whitespace-only value trims to an empty string, which `j_2.w` probably treats as blank just as it treated the untrimmed spaces, so it still logs "null" and fails. A twelve-character string that is not hex, such as "GGGGGGGGGGGG", now logs as "XX:XX:XX:XX:GG:GG" instead of "invalid". It is still rejected by `checkBluetoothAddress`, so only the log text differs for such junk. Input that is already canonical comes back unchanged, so existing callers that pass upper-case colon addresses see exactly the same log line and the same `TimeoutTask` arguments.

I leave the `BleDevice` itself alone. `sessionContext` still holds the device as the caller built it, and the connecting notice is still built from it. Only the string handed to `TimeoutTask` is canonical. That keeps the connect path from touching shared objects beyond what it needs. It should still be checked whether code elsewhere compares the connected address against `device.bleMac` verbatim. If it does, a lower-case caller could see a mismatch there, and that comparison would want the same normalisation later.

With the change, "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF" and logs as "XX:XX:XX:XX:EE:FF". It passes `checkBluetoothAddress` and is posted as a `TimeoutTask` with that address and the new session id. " AA-BB-CC-DD-EE-FF " and "aabbccddeeff" end up as the same string and behave the same way.

The only other edits are the `java.util.Locale` import and a line in the header comment saying the address is normalised before it is checked, so that comment stays true. A test should pin each accepted spelling to the canonical form and to a posted connect rather than INVALID_ADDRESS. It should also check that canonical input is returned unchanged, that null still yields the "null" log and INVALID_ADDRESS, and that a malformed value such as "AA:BB:CC:DD:EE" is still rejected.

@@ -3,7 +3,9 @@
  * through shared static fields of RingConnectGatt. It first rejects the call if a disconnect is
  * under way or a session is already active. Otherwise it resets the session state, takes fresh
  * request and session ids, clears leftover queues, logs a masked MAC with phone details, and tells
- * the optional connection listener on the main thread. It then checks the adapter and the address,
+ * the optional connection listener on the main thread. It then checks the adapter and the address
+ * (normalised first to upper-case, colon-separated form, so lower-case, dashed, padded or bare
+ * twelve-digit spellings are accepted),
  * and posts a TimeoutTask on the main handler so the connect runs no sooner than 200ms after the
  * last GATT close.
  */
@@ -22,6 +24,7 @@
 import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.j_2;
 
@@ -59,7 +62,9 @@
             RingConnectGatt.log("connect_rejected reason=already_active bind=false");
             return;
         }
-        String targetMac = device.bleMac;
+        // The address is brought into the canonical "AA:BB:CC:DD:EE:FF" form once, so the masked
+        // log, the validation and the delayed connect all use the same string.
+        String targetMac = normalizeMac(device.bleMac);
         // The whole per-session state is reset here, before the new session id is taken, so
         // nothing from the previous session carries over.
         RingConnectGatt.sessionContext = device;
@@ -164,4 +169,24 @@
             return;
         }
     }
+
+    // 统一MAC格式：去空格、转大写、'-'换成':'，12位无分隔符时补冒号
+    // Anything else is left as it is and still has to pass checkBluetoothAddress.
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (normalized.length() == 12 && normalized.indexOf(':') < 0) {
+            StringBuilder withColons = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    withColons.append(':');
+                }
+                withColons.append(normalized, i, i + 2);
+            }
+            normalized = withColons.toString();
+        }
+        return normalized;
+    }
 }
